The "Charged" event sent to Amplitude after a successful payment carries only the payment type, so it cannot be tied to an order or broken down by amount, coupon or basket. It should also carry the order number, grand total, currency, the coupon when one was used, and each cart line's product ID, name, price and quantity. The payment type stays as it is, and failed payments still send nothing.

The transaction helper already collects almost everything an analyst would want about an order. It fills a HashMap with the amount, currency, payment mode, coupon and order number, and it fills a list with one map per cart line. Neither collection goes anywhere: the list is never put into the map, and the map never reaches a service. The "Charged" event builds a separate JSONObject holding just the payment type. The data is gathered and then dropped, and the event says how somebody paid but not for what.

The simplest fix is to gather the same values in the form Amplitude accepts, a JSONObject, and send that object. I could keep the HashMap and convert it just before logging, but that means two containers for one payload, and the map's "Payment Mode" entry would sit beside the existing "Payment Type" property with the same value. Building the JSONObject from the start avoids both. I put the payment type in first under its present key, so any chart grouped by it keeps working. The cart lines go into a JSONArray, which needs one new import, and the two collection imports go away with the collections that used them.

Take order "A17" paid by "COD", total 500, an empty coupon, and one line with product 12, price 250 and quantity 2. Today the event has a single property, Payment Type "COD". Afterwards it also has Amount 500, Currency "INR", Order ID "A17", and Products with one entry: Product ID "12", its title, Product price 250, Quantity 2. With coupon "SAVE10" it gains a Coupon property too; with the empty string that key stays out, because the length check is kept.

That length check also stays where it is, ahead of any logging. Deferring it to the success branch would let a null coupon fail only after revenue had been recorded, which is worse than failing at the start as it does now. JSONObject.put declares JSONException, so each group of puts gets the same swallowing catch that the "Charged" code already has, and the event still goes out with whatever was put before a failure. Putting a null title simply leaves that key out of the entry. The cart is walked for an unsuccessful payment as before, but the products are attached and the event logged only on the success path, so a failure still produces no "Charged" event.

A test should pin down the properties of "Charged" for a cart with two lines, with and without a coupon, and confirm that Payment Type is unchanged. It should also check that an unsuccessful call logs no event, and that revenue is still logged once per cart line. How Amplitude's charts present a list of objects still has to be checked there, though the payload itself is ordinary JSON.

@@ -24,11 +24,10 @@
 import especial.core.model.ShoppingCart.CartItem;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Currency;
-import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -137,25 +136,30 @@
      */
     public static void transaction(Activity act, ShoppingCart sc,String coupon,String payment_mode,boolean isSucess){
         if(act!=null){
-            HashMap properties = new HashMap();
-            properties.put("Amount",sc.getGrand_total_amount());
-            properties.put("Currency","INR");
-            properties.put("Payment Mode",payment_mode);
-            // coupon must not be null because length() is called on it; an empty string leaves the
-            // "Coupon" key out.
-            if(coupon.length()>0) properties.put("Coupon",coupon);
-            properties.put("Order ID",sc.getOrder_number());
-            ArrayList prodProp=new ArrayList();
+            JSONObject properties = new JSONObject();
+            try {
+                properties.put("Payment Type",payment_mode);
+                properties.put("Amount",sc.getGrand_total_amount());
+                properties.put("Currency","INR");
+                // coupon must not be null because length() is called on it; an empty string leaves
+                // the "Coupon" key out.
+                if(coupon.length()>0) properties.put("Coupon",coupon);
+                properties.put("Order ID",sc.getOrder_number());
+            } catch (JSONException e) {
+            }
+            JSONArray products = new JSONArray();
             Iterator<CartItem> iter = sc.getCart_items().iterator();
             while(iter.hasNext()){
                 CartItem citem=iter.next();
-                HashMap prodPro = new HashMap();
-
-                prodPro.put("Product ID",""+citem.getProduct_id());
-                prodPro.put("Product name",citem.getTitle());
-                prodPro.put("Product price",citem.getPrice());
-                prodPro.put("Quantity",citem.getQuantity());
-                prodProp.add(prodPro);
+                JSONObject product = new JSONObject();
+                try {
+                    product.put("Product ID",""+citem.getProduct_id());
+                    product.put("Product name",citem.getTitle());
+                    product.put("Product price",citem.getPrice());
+                    product.put("Quantity",citem.getQuantity());
+                } catch (JSONException e) {
+                }
+                products.put(product);
                 // Each cart line gets its own Amplitude revenue record typed "Item"; a line with
                 // price 250 and quantity 2 is logged as price 250 with quantity 2 rather than as a
                 // single amount of 500.
@@ -198,13 +202,13 @@
                     Revenue revenue = new Revenue().setRevenueType("Adjustments").setProductId(temp.getLabel()).setPrice(temp.getValue_amount());
                     Amplitude.getInstance().logRevenueV2(revenue);
                 }
-                JSONObject reveneProperties = new JSONObject();
                 try {
-                    reveneProperties.put("Payment Type", payment_mode);
+                    properties.put("Products", products);
                 } catch (JSONException e) {
                 }
-                // After the revenue entries, a single "Charged" event records the payment type.
-                Amplitude.getInstance().logEvent("Charged", reveneProperties);
+                // After the revenue entries, a single "Charged" event records the payment type
+                // together with the order number, total, currency, coupon and cart lines.
+                Amplitude.getInstance().logEvent("Charged", properties);
 
             }
             // This loop runs whether or not the payment succeeded; each adjustment sets the
